/unlimitedench list sends one chat line per override, all at once. On a modpack where many enchantments have their own limit, that floods chat and scrolls the start of the list, including the default line, out of view. There is also no way to look only at the enchantments of one mod.

The command should show overrides a page at a time and say how to reach the next page. It should also accept a mod namespace to narrow the output. When everything fits on one page, the output should stay exactly as it is today.

Today the command tree ends with a bare list literal bound to ModCommands::list. That handler takes the sorted copy from EnchantLimits.overrides(), sends "Defaut : " with the described default, and then either sends "Aucun override specifique." or, through overrides.forEach, one " - id : value" message per entry. It returns overrides.size(). Nothing bounds how many messages one call produces. An operator who has tuned forty enchantments gets forty-one chat lines in one burst. The client keeps only a handful visible, so the default line and the start of the alphabetical order are gone before they can be read. Nothing limits the number of overrides either: setmax accepts any registered enchantment, and a modpack can easily have dozens.

I want list to stay the single entry point and to take two optional refinements: a page number, and a namespace filter with its own page number. The shapes are "list", "list <page>", "list mod <espace>" and "list mod <espace> <page>". I put the filter behind a "mod" literal and do not accept a bare string after list, because a bare word and a bare integer at the same position would be ambiguous to read and to complete. A literal keeps the integer page argument unambiguous. The new argument names follow the file's French naming ("espace", next to the existing "niveau" and "enchantement"), and "page" reads the same in both languages.

For the filter I use StringArgumentType.word(), which accepts the characters a namespace can contain. I considered ResourceLocationArgument or the enchantment ResourceArgument already in use, but those parse a full id with a path, and what I need is only the part before the colon. To keep it discoverable, the argument suggests the distinct namespaces that currently have overrides. I build that list from EnchantLimits.overrides().keySet() mapped through ResourceLocation::getNamespace. SharedSuggestionProvider.suggest turns the stream into the CompletableFuture the suggests method expects. A namespace with no overrides is still accepted. It just yields the empty message, which is the honest answer.

The page size goes in a private PAGE_SIZE constant of 10. Ten lines plus the default, a header and a hint still fit comfortably in the chat area. A named constant also makes the javadoc and the arithmetic read clearly.

The handler becomes list(ctx, namespace, page), with null meaning no filter. Each executes branch calls it through a lambda, the bare literal with (null, 1), and the others read "page" and "espace" from the context. The old method reference goes away because the signature changes. The method is private, so nothing outside the class depends on it. The handler first copies the matching entries into a list, so it has an index to slice. Because the source map is already sorted by id, the filtered list keeps id order and pages are stable between calls. The number of pages is the ceiling of the match count over PAGE_SIZE, with a floor of one. That way an empty result still counts as page 1 and does not make "list" itself fail.

If the requested page exceeds the page count, I report it with sendFailure, saying which page was asked for and how many exist, and I return 0. I send this before the default line, so a typo does not produce a half-listing. The IntegerArgumentType.integer(1) bound already rejects 0 and negatives at parse time, so the handler only has to guard the upper end.

Compatibility matters most for the common case. When the matching overrides fit on one page, the output must be what it is today: "Defaut : …" followed by the " - id : value" lines, or followed by "Aucun override specifique." when there are none. So the page header and the "Page suivante" hint are sent only when pages is greater than 1. Also, the empty message without a filter keeps its exact text. With a filter it names the namespace, which is new output that only the new form can produce.

For the return value, the old comment says the result is the number of overrides, 0 when only the default is set. I keep that meaning for the bare form: without a filter, the match count equals overrides.size(). With a filter it becomes the number of overrides in that namespace, not the number printed on the page. That is more useful for a command block or an execute store that wants a count. The failure path returns 0, since nothing was listed. The comment above the return is updated to say this, and the javadoc now describes paging and filtering. The file header's remark that get and list answer only the sender stays true, because every message here goes through sendSuccess with false or through sendFailure.

As a concrete case, take 25 overrides, all under one namespace. Today "/unlimitedench list" prints "Defaut : 10" and then 25 entry lines, and returns 25. Under the new code the same command prints "Defaut : 10", then "Overrides (page 1/3, 25 au total) :", then the first ten entries in id order, then "Page suivante : /unlimitedench list 2", and it still returns 25. "list 3" shows entries 21 to 25 without a next-page hint. "list 4" fails with "Page 4 inexistante ; 3 page(s) disponible(s)." and returns 0.

A second case is a server with three overrides, two under minecraft and one under another namespace. "list" gives the same four lines as today and returns 3. "list mod minecraft" gives the default line and the two minecraft entries, with no header because they fit on one page, and returns 2. "list mod unknown" gives the default line and "Aucun override specifique pour unknown." and returns 0.

One subtle point is the lambdas passed to sendSuccess. They capture page, pages, namespace, the filtered list and per-entry locals. All of them must be effectively final. The parameters are never reassigned, pages is assigned once, and inside the loop I take the id and the value into fresh locals per iteration before building the supplier. The old code sent describe(value) from an Integer, and entry.getValue() unboxes the same way, so a null value cannot appear unless the map already held one. That behaviour is unchanged.

The new code needs imports for StringArgumentType, SharedSuggestionProvider, ArrayList and List. The brigadier and Minecraft command packages are already in use, so nothing new is pulled in. The next-page hint is a plain literal that repeats the namespace filter, so copying it reproduces the same view. I decided against click events to keep the messages in the same plain Component.literal style as the rest of the file.

A test should cover the following. An empty override map gives exactly two lines from "list" and returns 0. With PAGE_SIZE or fewer matches, no header and no hint appear. Exactly PAGE_SIZE + 1 matches produce two pages, with one entry on page 2. Asking for a page past the end reports failure and returns 0. The namespace filter keeps only entries whose namespace equals the argument exactly, not by prefix. The bare form still returns overrides.size(), and the filtered form returns the filtered count.

@@ -9,14 +9,18 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -36,6 +40,9 @@
  */
 @Mod.EventBusSubscriber(modid = UnlimitedEnchantments.MODID)
 public final class ModCommands {
+
+    /** Nombre d'overrides affiches par page de /unlimitedench list. */
+    private static final int PAGE_SIZE = 10;
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -69,7 +76,19 @@
                         .executes(ModCommands::reset)))
                 // Supprime TOUS les overrides (le defaut global est conserve).
                 .then(Commands.literal("resetall").executes(ModCommands::resetAll))
-                .then(Commands.literal("list").executes(ModCommands::list)));
+                // Liste des overrides, paginee, eventuellement filtree par espace de noms.
+                .then(Commands.literal("list")
+                        .executes(ctx -> list(ctx, null, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> list(ctx, null, IntegerArgumentType.getInteger(ctx, "page"))))
+                        .then(Commands.literal("mod").then(Commands.argument("espace", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                        EnchantLimits.overrides().keySet().stream().map(ResourceLocation::getNamespace).distinct(),
+                                        builder))
+                                .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "espace"), 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "espace"),
+                                                IntegerArgumentType.getInteger(ctx, "page"))))))));
     }
 
     private static String describe(int value) {
@@ -147,19 +166,52 @@
 
     /**
      * The map is a sorted copy, so lines appear in id order. The default is printed first, then
-     * one message per override.
-     */
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+     * at most PAGE_SIZE overrides of the requested page, one message each. A non-null namespace
+     * keeps only the overrides whose namespace is exactly that one. The page header and the hint
+     * towards the next page are sent only when the matching overrides need more than one page,
+     * so a short list looks the same as before.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, String namespace, int page) {
         Map<ResourceLocation, Integer> overrides = EnchantLimits.overrides();
+        List<Map.Entry<ResourceLocation, Integer>> matching = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Integer> entry : overrides.entrySet()) {
+            if (namespace == null || entry.getKey().getNamespace().equals(namespace)) {
+                matching.add(entry);
+            }
+        }
+        int pages = Math.max(1, (matching.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "Page " + page + " inexistante ; " + pages + " page(s) disponible(s)."));
+            return 0;
+        }
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "Defaut : " + describe(EnchantLimits.getDefaultMax())), false);
-        if (overrides.isEmpty()) {
-            ctx.getSource().sendSuccess(() -> Component.literal("Aucun override specifique."), false);
-        } else {
-            overrides.forEach((id, value) ->
-                    ctx.getSource().sendSuccess(() -> Component.literal(" - " + id + " : " + describe(value)), false));
-        }
-        // The command result is the number of overrides, so it is 0 when only the default is set.
-        return overrides.size();
+        if (matching.isEmpty()) {
+            String message = namespace == null
+                    ? "Aucun override specifique."
+                    : "Aucun override specifique pour " + namespace + ".";
+            ctx.getSource().sendSuccess(() -> Component.literal(message), false);
+            return 0;
+        }
+        if (pages > 1) {
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "Overrides " + (namespace == null ? "" : "de " + namespace + " ")
+                            + "(page " + page + "/" + pages + ", " + matching.size() + " au total) :"), false);
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, matching.size());
+        for (Map.Entry<ResourceLocation, Integer> entry : matching.subList(from, to)) {
+            ResourceLocation id = entry.getKey();
+            int value = entry.getValue();
+            ctx.getSource().sendSuccess(() -> Component.literal(" - " + id + " : " + describe(value)), false);
+        }
+        if (page < pages) {
+            String next = "/unlimitedench list " + (namespace == null ? "" : "mod " + namespace + " ") + (page + 1);
+            ctx.getSource().sendSuccess(() -> Component.literal("Page suivante : " + next), false);
+        }
+        // The command result is the number of matching overrides (all of them without a filter),
+        // not the number shown on this page, so it is 0 when only the default is set.
+        return matching.size();
     }
 }
